The row-action tests on the site list only ever act on the first row of a list that holds a single site. If the actions button of one row edited or deleted a different site, every one of them would still pass. Declining the delete confirmation is never exercised at all, so a "No" that still deleted the site would also go unnoticed. Each of these mistakes would lose or change a user's stored site. The tests should be able to target any row of a longer list, and they should prove that editing or deleting one site leaves the others alone. They should also prove that cancelling a delete keeps the site.

Every test that reaches the row popup goes through `chooseRowAction`. That helper always taps `list(activity).getChildAt(0)`, so the row is fixed at the first child. Both callers, `editSiteFromRowActionsUpdatesIt` and `deleteSiteAsksForConfirmation`, also seed exactly one gateway. Under those conditions "the row whose button was tapped" and "some row" are the same thing. If the activity bound the popup listener to the wrong position, the tests could not tell. That could happen through a stale captured position, a recycled view keeping an old tag, or always reading item 0. The delete test checks that the message contains "Head Office" and that `saved()` ends up empty. With one site, any delete passes that.

The second gap is the negative answer. `deleteSiteAsksForConfirmation` only taps `BUTTON_POSITIVE`. The whole point of asking for confirmation is that the other answer does nothing, and nothing checks that today.

The smallest useful option is a row position on `chooseRowAction`. I will make its signature `(activity, row, itemId)` and tap `getChildAt(row)`. The two existing callers pass 0, so they behave exactly as before. I prefer this to a separate helper for other rows. The popup handling (the latest popup, the listener called directly, `AppTestSupport.idle(0)`) would otherwise live in two places. The Javadoc will say that the position counts visible children. That equals the adapter position only while the list sits at the top, which holds for these two-site lists.

Multi-row tests need to know which site sits at which position. The database decides the order that `getGateways` returns, and the adapter or the activity might sort it further. I do not want a test to quietly depend on insertion order. So I will add a small `nameAt(activity, position)` helper beside `list`. It reads `getGatewayName()` from the adapter's item at that position, the same way the filter test already does for position 0. The new tests capture the names at positions 0 and 1 before acting, and assert against those captured names.

For editing, a new test seeds "Head Office" and "Warehouse". It opens the edit action on row 1 and asserts that the name field holds `nameAt(activity, 1)`. If the dialog were filled from row 0 it would hold the other name and fail there. It then renames the site to "Depot" and waits until some stored gateway carries that name. I use `saved().stream().anyMatch(...)` rather than indexing `saved()`, again to avoid assuming an order. After the wait, it checks that there are still two rows and that the name captured at position 0 is still among them. That shows the edit updated the chosen row in place, and did not overwrite the other one or append a third.

For deleting a chosen row, a second test seeds the same two sites and runs the delete action on row 1. It asserts that the confirmation message contains the name at position 1, then confirms. The existing delete test notes that confirming deletes at once, with no wait, so this test asserts right away as well. `saved()` must hold one gateway, and its name must equal the one captured at position 0. With a site left, `gateways_view` should stay visible rather than falling back to the first-time view.

An example shows the difference. Suppose the adapter shows "Head Office" at 0 and "Warehouse" at 1, and the activity wrongly deletes position 0 whatever button is pressed. The existing delete test still passes, because there is only one row and it is row 0. The new test finds "Head Office" gone and "Warehouse" stored, and fails on the name check. If the order is reversed, the captured names swap and the test still asks the right question. That is the reason for reading names through `nameAt`.

For cancelling, a third test seeds one site, opens delete on row 0 and taps `BUTTON_NEGATIVE` on the latest alert. It then checks three things: `saved()` still has one entry, `gateways_view` is visible, and the adapter still counts one. I check the list as well as storage. An activity that only refreshed its view wrongly, for instance by switching to the first-time view, would fail there even with the row still stored. I assume the confirmation has a negative button. A confirmation dialog almost certainly does, but that still has to be checked against the activity.

There are edge cases in the test mechanics. `getChildAt(1)` needs the ListView to have laid out a second child. The existing helpers already depend on Robolectric laying out child 0 after `setup()`, and two short rows fit on screen, so child 1 should be there too. The filter test uses `waitUntil` because filtering is asynchronous. Opening the popup and confirming a delete is treated as synchronous by the existing test, and I keep that. The only new wait is in the edit test, which mirrors `editSiteFromRowActionsUpdatesIt` because saving an edit goes through `waitUntil` there.

I considered an index on `tapSiteAndWaitForMainScreen` as well, for logging into a second site. Those tests need the middleware and stored credentials, and they only prove which site was used through the session's server address. Two sites would need two addresses that the stub answers, which goes beyond this. Row targeting for edit and delete is the part where picking the wrong row loses data, so that is where the option pays off.

Nothing else needs to change. The class comment's note that the dialog and popup helpers pick up the latest one shown stays true. Every new test calls a helper straight after the tap that opens it. `chooseRowAction` and `nameAt` are private, so no other code relies on the old signature. The Java 8 lambdas already used with `waitUntil` mean `stream().anyMatch` fits the existing style, and `List` and `Gateway` are already imported. No existing check is loosened. The two old tests keep every assertion and only pass an explicit 0.

What the new tests pin down is this: the action acts on the tapped row, the edit dialog is filled from that row, the other rows survive an edit or a delete, and declining a delete changes nothing either in the database or on screen.

@@ -83,6 +83,14 @@
 
 	private static ListView list(GatewaySelectionActivity activity) {
 		return (ListView) activity.findViewById(R.id.gateways_list_view);
+	}
+
+	/**
+	 * The name shown at a list position. Tests aimed at a given row read it here instead of
+	 * assuming the order in which the database returns its gateways.
+	 */
+	private static String nameAt(GatewaySelectionActivity activity, int position) {
+		return ((Gateway) list(activity).getAdapter().getItem(position)).getGatewayName();
 	}
 
 	/**
@@ -188,12 +196,14 @@
 	}
 
 	/**
-	 * Taps the actions button of the first row. The item is then fed straight to the popup's click
-	 * listener, because the shadow popup is never really shown. idle(0) runs before the test looks
-	 * for whatever the action opened.
-	 */
-	private static void chooseRowAction(GatewaySelectionActivity activity, int itemId) {
-		tap(list(activity).getChildAt(0).findViewById(R.id.gateway_actions));
+	 * Taps the actions button of the row at the given position. The item is then fed straight to
+	 * the popup's click listener, because the shadow popup is never really shown. idle(0) runs
+	 * before the test looks for whatever the action opened. The position counts visible children,
+	 * which matches the adapter position while the list is scrolled to the top, as it is in these
+	 * short lists.
+	 */
+	private static void chooseRowAction(GatewaySelectionActivity activity, int row, int itemId) {
+		tap(list(activity).getChildAt(row).findViewById(R.id.gateway_actions));
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 		AppTestSupport.idle(0);
@@ -203,7 +213,7 @@
 	public void editSiteFromRowActionsUpdatesIt() throws Exception {
 		addToDatabase(new Gateway(-1, "Head Office", "10.1.1.1", 80, "", ""));
 		GatewaySelectionActivity activity = start();
-		chooseRowAction(activity, R.id.gateway_edit_menu_item);
+		chooseRowAction(activity, 0, R.id.gateway_edit_menu_item);
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The edit dialog must open pre-filled with the stored name.
@@ -216,10 +226,30 @@
 	}
 
 	@Test
+	public void editSecondSiteLeavesTheFirstUntouched() throws Exception {
+		addToDatabase(new Gateway(-1, "Head Office", "10.1.1.1", 80, "", ""),
+				new Gateway(-1, "Warehouse", "10.1.1.2", 80, "", ""));
+		GatewaySelectionActivity activity = start();
+		final String first = nameAt(activity, 0);
+		String second = nameAt(activity, 1);
+		chooseRowAction(activity, 1, R.id.gateway_edit_menu_item);
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog must be filled from the row whose actions were tapped, not from the first.
+		assertEquals(second, ((EditText) dialog.findViewById(R.id.gateway_name_edit_text)).getText().toString());
+		((EditText) dialog.findViewById(R.id.gateway_name_edit_text)).setText("Depot");
+		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		waitUntil(() -> saved().stream().anyMatch(g -> g.getGatewayName().equals("Depot")));
+		// The other site keeps its name, and no third row appears.
+		assertEquals(2, saved().size());
+		assertTrue(saved().stream().anyMatch(g -> g.getGatewayName().equals(first)));
+	}
+
+	@Test
 	public void deleteSiteAsksForConfirmation() throws Exception {
 		addToDatabase(new Gateway(-1, "Head Office", "10.1.1.1", 80, "", ""));
 		GatewaySelectionActivity activity = start();
-		chooseRowAction(activity, R.id.gateway_delete_menu_item);
+		chooseRowAction(activity, 0, R.id.gateway_delete_menu_item);
 
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("Head Office"));
@@ -228,6 +258,38 @@
 		// first-time view.
 		assertEquals(0, saved().size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.first_time_view).getVisibility());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheSite() throws Exception {
+		addToDatabase(new Gateway(-1, "Head Office", "10.1.1.1", 80, "", ""));
+		GatewaySelectionActivity activity = start();
+		chooseRowAction(activity, 0, R.id.gateway_delete_menu_item);
+
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining must leave both the stored site and the list as they were.
+		assertEquals(1, saved().size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gateways_view).getVisibility());
+		assertEquals(1, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteSecondSiteRemovesOnlyThatOne() throws Exception {
+		addToDatabase(new Gateway(-1, "Head Office", "10.1.1.1", 80, "", ""),
+				new Gateway(-1, "Warehouse", "10.1.1.2", 80, "", ""));
+		GatewaySelectionActivity activity = start();
+		String first = nameAt(activity, 0);
+		String second = nameAt(activity, 1);
+		chooseRowAction(activity, 1, R.id.gateway_delete_menu_item);
+
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation must name the row whose actions were tapped.
+		assertTrue(shadowOf(confirm).getMessage().toString().contains(second));
+		tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(1, saved().size());
+		assertEquals(first, saved().get(0).getGatewayName());
+		// With a site left, the screen stays on its list.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gateways_view).getVisibility());
 	}
 
 	/**
